When a record request carries several material ids, the preload progress only follows the single materialId of the parameter, which need not be one of the requested items. The preload UI also disappears as soon as the first item completes, while the others are still downloading. Progress shown and reported to the listener should be the average over all requested items, with an item not yet known counting as zero, and the UI should stay up until all are done. An error or a missing item must still hide it, and later completions must not wait for that item. Single-item requests should otherwise behave as now.

The request parameter has two ways to say what to download: a single materialId and the array mArrayMaterialIds. startProcess already gives a non-empty array precedence, but the view callbacks do not follow that choice. updateItem always asks the presenter for the item of gameParam.materialId, and onComplete hides the preload UI for any item that finishes. Both are right for one item and wrong for several.

Take ids 11 and 12 with materialId set to 11. When 11 reaches 100 and 12 is still at 0, updateItem sends 100 to the component and the listener, then hides the UI, although half of the work is left. Progress of 12 never shows up, because every later call reads item 11 again. With materialId left at 0, getGameItem is asked for an id nobody requested. It probably returns null, and reading progeress from that throws.

The cause is that the class does not remember what was actually requested in a form the callbacks can use. I therefore record the effective ids at the top of startProcess, ahead of the branch that handles several downloads, using the same condition as that branch. A non-empty array is cloned, so a caller that later changes its array cannot shift the calculation; otherwise the list holds just cardId. The finished ids and the failure mark are reset there too, so a second request does not inherit state from the first.

Progress becomes the average over the requested ids. In the example, 11 at 100 and 12 at 0 give 50, the UI stays, and the listener receives 50 as well. With 11 at 40 and 12 at 0 the value is 20. Integer division helps here: three items at 100, 100 and 99 sum to 299 and give 99, so as long as no item goes above 100 the exact comparison with 100 only succeeds when all of them are there.

An alternative is to use the two indices passed to updateItem and show whichever item just moved. That would make the bar jump back and forth between downloads, and one item at 100 would again look like the end of the request. Remembering only the last id of the array is no better, since nothing here promises that downloads finish in array order. The average needs nothing from the presenter beyond the getGameItem call already in use.

Completion needs its own record. I cannot be sure that an item's progeress stands at 100 when onComplete arrives, so I collect completed ids in a set and count those as 100 whatever the item says. onComplete then hides the UI only when the request is finished. onProcessSuc still goes out for each completed item with its own id, because the listener probably relies on hearing about each one. A duplicate id in the array is harmless, as each entry is looked up in the set separately.

Single requests deserve care, because today any completion hides the UI, even if the item passed in differs from materialId. I keep that by treating a request with fewer than two ids as finished on any completion. Its average is simply the item's own progeress, so the numbers match. Two small differences remain: an item the presenter does not know counts as 0 instead of causing a null dereference, and an item already completed counts as 100. An updateItem that arrives before any request yields 0 as well, which also avoids dividing by zero.

Failures are the trap in waiting for everything. onError and onNothingFind carry no item id, so I cannot tell which entry to take off the list, yet that entry will probably never complete. If the remaining downloads go on and onDownloadLoading brings the UI back, a strict wait would leave it up for good. Both callbacks therefore mark the request as broken, and from then on any completion hides the UI, exactly as it does today. The toasts and the immediate hide stay as they are.

The public surface does not change. PreloadComponent sets the listener and calls startProcess from its prepare method, and RecordGameComponent implements the listener, so both keep compiling. What the listener notices is that onProcessing now carries the average for several ids, and I say so in the interface comment. One thing still has to be checked in the presenter: that every id of a batch, including one already on disk, either gets an onComplete or shows 100. Otherwise the UI would wait for it.

A test with a mocked presenter and component should start ids 11 and 12, let 11 complete, and assert that hide is not called while updateItem reports 50. After 12 completes, hide must be called. Further cases are a batch where onError precedes a completion, which must hide again, a single id at 40 that reports 40, and a second request that starts from clean state.

@@ -17,6 +17,9 @@
 import com.bi.minivideo.main.camera.record.game.preload.IPreloadMvpView;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class ExpressionRecord extends RecordTaskBase implements IPreloadMvpView {
@@ -24,6 +27,11 @@
     RecordGameParam gameParam;
     private ExpressionProcessListener processListener;
     ExpressionRecordPresenter presenter;
+    // Ids of the current request, and the ids reported through onComplete since it started.
+    private int[] requestedIds = new int[0];
+    private final Set<Integer> finishedIds = new HashSet<>();
+    // Set once an item failed or was not found, since that item may never complete.
+    private boolean requestBroken;
 
     public void setProcessListener(ExpressionProcessListener processListener) {
         this.processListener = processListener;
@@ -50,6 +58,9 @@
         this.gameParam = gameParam;
         int cardId = gameParam.materialId;
         int[] cardIds = gameParam.mArrayMaterialIds;
+        requestedIds = null != cardIds && 0 < cardIds.length ? cardIds.clone() : new int[]{cardId};
+        finishedIds.clear();
+        requestBroken = false;
         // 支持多个下载.
         if (null != cardIds && 0 < cardIds.length) {
             for (Integer integer : cardIds) {
@@ -92,28 +103,56 @@
     }
 
     /**
-     * Ignores both indices and reads progress from the item for gameParam.materialId. A progress
-     * of exactly 100 hides the preload UI.
+     * Ignores both indices and reports the progress of the whole request, which for several ids
+     * is their average. A progress of exactly 100 hides the preload UI.
      */
     @Override
     public void updateItem(int categoryIndex, int itemIndex) {
         if (null != presenter) {
-            final GameItem downloding = presenter.getGameItem(gameParam.materialId);
-            MLog.info("ExpressionRecord", "updateItem progress:" + downloding.progeress);
-            preloadComponent.setProgress(downloding.progeress);
+            final int progress = getRequestProgress();
+            MLog.info("ExpressionRecord", "updateItem progress:" + progress);
+            preloadComponent.setProgress(progress);
 
             if (null != processListener) {
-                processListener.onProcessing(downloding.progeress);
-            }
-
-            if (downloding.progeress == 100) {
+                processListener.onProcessing(progress);
+            }
+
+            if (progress == 100) {
                 preloadComponent.hide();
             }
         }
     }
 
+    /**
+     * Averages over the requested ids. A finished item counts as 100, an unknown one as 0.
+     * Rounding down keeps the result below 100 until every item is there.
+     */
+    private int getRequestProgress() {
+        if (requestedIds.length == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int id : requestedIds) {
+            if (finishedIds.contains(id)) {
+                sum += 100;
+            } else {
+                final GameItem item = presenter.getGameItem(id);
+                sum += null != item ? item.progeress : 0;
+            }
+        }
+        return sum / requestedIds.length;
+    }
+
+    /**
+     * Asked on each completion: a single or broken request does not wait for further items.
+     */
+    private boolean isRequestFinished() {
+        return requestedIds.length < 2 || requestBroken || getRequestProgress() == 100;
+    }
+
     @Override
     public void onNothingFind() {
+        requestBroken = true;
         // The preload UI is hidden here without a listener callback.
         ToastUtil.showRes(R.string.game_not_found);
         preloadComponent.hide();
@@ -121,6 +160,7 @@
 
     @Override
     public void onError(String msg) {
+        requestBroken = true;
         ToastUtil.show(msg);
         preloadComponent.hide();
         if (null != processListener) {
@@ -130,11 +170,14 @@
 
     /**
      * Reports success with the id of the item the presenter passes in, not with
-     * gameParam.materialId.
+     * gameParam.materialId. The preload UI stays up while other requested items are pending.
      */
     @Override
     public void onComplete(GameItem downloding) {
-        preloadComponent.hide();
+        finishedIds.add(downloding.id);
+        if (isRequestFinished()) {
+            preloadComponent.hide();
+        }
         if (null != processListener) {
             processListener.onProcessSuc(downloding.id);
         }
@@ -151,7 +194,8 @@
 
     /**
      * Callbacks for the caller: onProcessStart once per requested id, onProcessing with the
-     * progress value, then onProcessSuc or onError.
+     * progress value (the average when several ids are requested), then onProcessSuc for each
+     * completed item or onError.
      */
     public interface ExpressionProcessListener {
         void onProcessStart(int itemId);
